The permission dialog reports the user's choice only through a callback property that has to be assigned on each instance. If the system recreates the dialog, for example on rotation, the buttons still close it but nobody learns the answer. A cancellable dialog closed with back or an outside touch reports nothing either. Let callers opt in, with a "resultKey" string argument, to also receive the outcome as a fragment result under that key: "granted" and "cancelled" booleans, plus the "permission" name when there is one. Callers that don't pass the argument must see no difference.

The dialog has one way of telling its host what the user decided: `onGrantedCallback`, a nullable lambda held in a plain property. The two click listeners call `dismiss()` and then invoke it with true or false through a safe call. That works as long as the instance on screen is the one the host configured, and the property's own comment already says that the caller must assign it on each instance.

That condition breaks on recreation. When the activity is rebuilt, the fragment manager makes a fresh dialog through the no-argument constructor and gives it back its arguments, but it knows nothing about a lambda stored in a property. The new instance starts with `onGrantedCallback` at null. The user taps the primary button, the dialog closes, the safe call does nothing, and a permission flow waiting on the answer simply stops.

There is a second gap in the same reporting path. `isCancelable` follows the "cancellable" argument, so a caller can allow back and outside touch to close the dialog. Neither of those goes through a click listener, so no invocation happens at all. The host can't tell a user who backed out from one who is still reading.

What survives recreation is the arguments bundle, so the opt-in belongs there. A string under "resultKey" comes back with the fragment, and the outcome can be posted to the fragment manager with `setFragmentResult`. The host registers its listener again as part of its own creation, which is where the link to the new dialog gets restored. The lambda can't be made to do this, because it can't be saved in a bundle in any sensible way.

I considered looking up the host through the parent fragment or activity and casting it to an interface. That also survives recreation, but it forces every host to implement a type and makes it awkward for one screen to show two such dialogs. A key per use is lighter, and it fits the way this class already takes its options as string-named arguments. Retaining the instance would only hide the problem for some kinds of recreation.

The callback has to stay exactly as it is. The dashboard screen builds the dialog with `PermissionRationaleDialog().apply`, so the no-argument constructor and the public property must keep working, and without the new argument nothing is posted. In particular I don't start calling `onGrantedCallback` with false on cancel. It would be tempting, but a caller may well treat false as a deliberate refusal, and today cancelling is silent for it. The comment beside `isCancelable` should say so, as the two channels now differ there.

For the result itself I want three values. "granted" mirrors the boolean of the callback. "cancelled" separates backing out from pressing the secondary button, and on cancel "granted" is false, so a listener that reads only that one value errs on the safe side. "permission" carries `permissionName`, which lets one listener serve several dialogs. In info mode that field is never filled from the arguments, so the entry is left out and not sent as a null. When the dialog is in permission mode but the argument is missing, the present code falls back to an empty string, and that empty string is what the listener gets.

Take a dialog with "type" false, "cancellable" true, "permission" set to the camera permission and "resultKey" set to "camera_rationale", then rotate the device and tap the primary button. Under the present lines the listener runs `dismiss()`, finds the callback null and reports nothing. Under the new lines the same tap dismisses and then posts, under "camera_rationale", "granted" true, "cancelled" false and the camera permission name. If the user presses back instead, the present code again reports nothing, while the new code posts "granted" false and "cancelled" true. Leave "resultKey" out and both cases behave as they do now.

Order matters inside the button path. The dialog is dismissed first today and I keep that. `dismiss()` schedules the removal and doesn't perform it on the spot, so `parentFragmentManager` is still reachable on the next line. The callback, however, is foreign code and could flush pending transactions, after which the dialog would be detached and asking for the manager would throw. So the result goes out before the callback. Both buttons then do the same three steps and differ only in the boolean, which is a good reason to have them share one helper.

For cancellation, `onCancel` is the right hook and `onDismiss` is not. The latter would also run after a button press and around teardown, which would mean duplicate or false reports. `onCancel` fires for back and outside touch only, and a programmatic `dismiss()` doesn't pass through it, so each closing yields one result. The fragment is still attached at that moment, and the super call stays first.

One thing hosts need to know is where to listen. The result lands in the dialog's `parentFragmentManager`, which is whichever manager it was shown with. A screen that shows it with its child manager has to register there. I'll note this on the argument's constant, since a listener on the wrong manager would just stay quiet. A result posted while the listener isn't started is held by the manager and delivered later, so a slow host loses nothing. `setFragmentResult` needs a reasonably recent fragment library, which the project probably has, but the version should be checked.

Tests should pin down four things. With a key, each button posts the right pair of booleans and the permission name, and still does so after the scenario is recreated. Cancelling posts the cancelled pair exactly once and leaves the callback uncalled. Info mode posts no "permission" entry. And without a key, the callback gets true or false as before and a registered listener hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a permission rationale or info message in a full-width dialog and reports the user's
- * choice through onGrantedCallback. onViewCreated reads the fragment arguments "type",
- * "cancellable", "permission", "title" and "body" and fills the bound views. The primary button
- * reports true and the secondary reports false. Both dismiss the dialog first. The binding exists
- * only between onCreateView and onDestroyView.
+ * choice through onGrantedCallback. When the "resultKey" argument is set, the outcome is also sent
+ * as a fragment result, which still works after the dialog has been recreated. onViewCreated reads
+ * the fragment arguments "type", "cancellable", "permission", "title" and "body" and fills the
+ * bound views. The primary button reports true and the secondary reports false. Both dismiss the
+ * dialog first. Cancelling the dialog is reported only through the fragment result. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.permission.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
     /**
      * This is a plain property rather than an argument, so the caller must assign it on each
-     * instance.
+     * instance. An instance recreated by the system starts without it. Callers that need the
+     * answer in that case should pass [ARG_RESULT_KEY] as well.
      */
     var onGrantedCallback: ((Boolean) -> Unit)? = null
     private var permissionName: String? = null
@@ -63,10 +67,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for back and outside touch only. The buttons call dismiss(), which does not come
+     * through here, so an outcome is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(granted = false, cancelled = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isInfoOnly = arguments?.getBoolean("type", true) ?: true
         Log.d("devtag", "onViewCreated: " + isInfoOnly)
         // The dialog can't be dismissed by back or outside touch unless "cancellable" is true.
+        // Such a dismissal is sent as a cancelled result but never calls onGrantedCallback.
         isCancelable = arguments?.getBoolean("cancellable", false) ?: false
         if (!isInfoOnly) {
             permissionName = arguments?.getString("permission") ?: ""
@@ -106,17 +120,51 @@
 
 
         binding!!.primaryButton.setOnClickListener {
-            dismiss()
-            onGrantedCallback?.invoke(true)
+            answer(true)
         }
 
         binding!!.secondaryButton.setOnClickListener {
-            dismiss()
-            onGrantedCallback?.invoke(false)
+            answer(false)
         }
 
 
     }
 
+    /**
+     * Dismisses the dialog and reports the button choice. The result is sent before the callback
+     * runs, because the callback could flush the pending removal and detach this fragment.
+     */
+    private fun answer(granted: Boolean) {
+        dismiss()
+        publishResult(granted, cancelled = false)
+        onGrantedCallback?.invoke(granted)
+    }
+
+    /**
+     * Sends the outcome as a fragment result. Does nothing when no result key was passed.
+     */
+    private fun publishResult(granted: Boolean, cancelled: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_GRANTED, granted)
+            putBoolean(RESULT_CANCELLED, cancelled)
+            // Stays null in info mode, where the entry is left out.
+            permissionName?.let { putString(RESULT_PERMISSION, it) }
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument. The listener must be registered under this key on the
+         * fragment manager that the dialog is shown with.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        const val RESULT_GRANTED = "granted"
+        const val RESULT_CANCELLED = "cancelled"
+        const val RESULT_PERMISSION = "permission"
+    }
+
 
 }
